The vacancy chat test only looks at the newest stored message after sending. It would still pass if a text were stored twice, or if a photo went out before its preview was confirmed. It also reads the stored messages without the lock it takes when adding the poster's reply. The test should prove that each message is stored exactly once and at the right moment, and it should read the messages safely.

After sending the text, the test takes the entry at `messages.length() - 1` and compares its text. After sending the photo, it takes the last entry again and checks the start of its `imageUrl`. Neither check knows how many messages were there before. Suppose the chat holds four messages and the send button stores the question twice, so that six are stored. The present line reads index 5, finds "Can I start in March?" and passes. If I record the count of four first and require five afterwards, the same run fails with an expected 5 and an actual 6.

The photo has a similar gap. The class comment says a photo is sent after its preview, but the test only confirms that `ImagePreviewScreen` opens and looks at the store once the preview is done. If picking the photo stored it at once and the button in the preview merely closed the screen, the last message would still carry a valid `imageUrl`. Comparing the count while the preview is open catches that case. The later check then requires exactly one more message, so a photo that is never stored fails on the count. Today that case ends in a `JSONException`, because the last entry is the reply, which has no `imageUrl`.

The reads also have a locking problem. The reply is put into the array under `synchronized(backend)`, which suggests that the backend probably serves requests from other threads under the same lock. The assertions take no lock, and `messages` is a getter, so the present expression looks the array up twice: once for the element and once for the length. A request handled between the two could move the end of the array. I want the length check and the element lookup to happen in one locked block on one array. The helper returns a copy of the message, so the caller can read its fields after the lock is released.

I considered only wrapping the existing last-entry expressions in `synchronized(backend)`. That would remove the race but still accept duplicates. I also considered counting how often the text appears in `kit.screen()`, but that would depend on how the screen is rendered, while the store shows directly what was sent. Relative counts also avoid writing the number of seeded messages into the test, so the seed data can grow without breaking it.

The reply needs care because the test adds it itself. After the poll, the count must therefore be the starting count plus two: the sent text and the reply. Checking this also catches a text that is sent again while the chat polls. That count then becomes the baseline for the photo. The checks on the message text, the message times, the screens and the image address prefix all stay, so nothing the test verifies today is loosened.

@@ -18,7 +18,17 @@
 /** The vacancy chat: the history, a sent message, the poster's reply arriving by polling, a photo sent after its preview. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VacancyChatTest : AppTest() {
+    /** The stored messages of the chat, to be used only with the backend's lock held. */
     private val messages get() = backend.store.find("priviria/chats", "2")!!.getJSONArray("_messages")
+
+    private fun storedCount(): Int = synchronized(backend) { messages.length() }
+
+    /** A copy of the one message stored since there were [before] of them; fails if none or several were. */
+    private fun sentSince(before: Int): JSONObject = synchronized(backend) {
+        val stored = messages
+        assertEquals("messages stored after sending one", before + 1, stored.length())
+        JSONObject(stored.getJSONObject(before).toString())
+    }
 
     @Test
     fun messagesAndPhotosAreSentAndRepliesArriveByPolling() {
@@ -30,12 +40,16 @@
         open(VacancyDetailPresenter(PriviRiaVacancy.parse(vacancy), false))
         shows("Is remote work possible?", "Two days a week.")
         assertEquals("2", VacancyChatScreen.currentChatId)
+        val beforeText = storedCount()
         kit.type("Type a message", "Can I start in March?")
         kit.tapBelow("Type a message", 3)
-        assertEquals("Can I start in March?", messages.getJSONObject(messages.length() - 1).getString("text"))
+        assertEquals("Can I start in March?", sentSince(beforeText).getString("text"))
         synchronized(backend) { messages.put(JSONObject().put("id", "2-9").put("text", "March is fine.").put("timestamp", System.currentTimeMillis() / 1000).put("_sender", "1")) }
         kit.settle()
         shows("Can I start in March?", "March is fine.")
+        // the sent text and the reply: polling sends nothing again
+        val beforePhoto = storedCount()
+        assertEquals(beforeText + 2, beforePhoto)
         assertTrue(Regex("\\b\\d{1,2}:\\d{2}\\b").containsMatchIn(kit.screen())) // message times as 15:46
         kit.tapBelow("Type a message", 2)
         kit.tap("Choose from library")
@@ -43,9 +57,11 @@
         // the photo is copied off the main thread, which settle does not wait for
         repeat(20) { if (current !is ImagePreviewScreen) kit.settle() }
         assertTrue(current is ImagePreviewScreen)
+        // the photo is not sent until its preview is confirmed
+        assertEquals(beforePhoto, storedCount())
         kit.tapBelow("Type a message", 2)
         assertTrue(current is VacancyDetailPresenter)
-        assertTrue(messages.getJSONObject(messages.length() - 1).getString("imageUrl").startsWith(backend.rootUrl))
+        assertTrue(sentSince(beforePhoto).getString("imageUrl").startsWith(backend.rootUrl))
         kit.back()
         assertNull(VacancyChatScreen.currentChatId)
     }
